The eye texture sticker handler can crash or draw from stale data when its inputs are incomplete. If a sticker is deselected, or a new one fails to parse or has no items, the previous sticker's sprites remain in place. The next draw then indexes an item list that is null or empty. In multi-face mode, a face with no placement list or no key points also throws. A drawable built before the surface size is known keeps that size.

Drawing should skip whatever it cannot place. It should free a stale selection's textures on the GL thread and never crash on partial face data.

Right now onDrawProcess walks spriteList by its own size and fetches selectedFB.itemList.get(i) for every index. Only the face list is checked first. Neither selectedFB nor spriteList is looked at. The two lists drift apart easily. selectFaceBean sets selectedFB to null for id 0 and on a parse failure. It also keeps whatever JSON parsed even when itemList is missing or empty. In all three cases it leaves spriteList alone, and it rebuilds spriteList only when validateFB() passes. So the sprites of the previous sticker survive into a selection that cannot describe them.

Take a concrete case. The previous sticker had three items, so spriteList holds three sprites with uploaded textures. The user then picks a sticker whose JSON parses to an empty itemList. validateFB() returns false, so spriteList still has size 3 while selectedFB.itemList has size 0. On the next frame with a face, onDrawProcess takes i = 0 and calls selectedFB.itemList.get(0), which throws IndexOutOfBoundsException. With id 0 instead, selectedFB is null and the same line throws a NullPointerException. updateTexture is already protected because it calls validateFB() before touching the item list. onDrawProcess never got the same treatment.

The stale sprites also hold GPU textures that nobody frees until release. clearFaceBean is the one place that deletes them, and the class header stresses that this must happen on the thread whose GL context is current. That rules out the obvious-looking fix of clearing the sprites inside selectFaceBean. selectFaceBean is probably driven from the UI side when the user picks a sticker. Calling glDeleteTextures there would at best do nothing and at worst act on the wrong context. onDrawProcess, by contrast, runs where the context is current because it already uploads textures. So it is the right place to notice that the selection is unusable and call clearFaceBean.

That gives the first part of the plan. At the top of onDrawProcess, before the face-list check, I test validateFB(). If it fails, I call clearFaceBean() and return. The check goes first on purpose, so stale textures are released even on a frame with no faces. Once the list is empty, later calls cost only a loop over nothing. When a valid sticker is selected later, selectFaceBean builds a fresh spriteList anyway, so nothing is lost by clearing early.

Even with a valid selection, the two lists do not always match in length. release goes through clearFaceBean, which empties spriteList but keeps selectedFB. So I still guard against a null spriteList. The loop then runs to the smaller of the two sizes, which keeps itemList.get(i) and spriteList.get(i) inside their lists in every case. The field comment on spriteList says the lists are indexed alike, and I extend it to say they may differ in length and only shared indices are drawn.

The second problem is in the per-face code. The single-face branch checks detectedFace.drawerArrayList for null before calling size(). The multi-face branch calls detectedFace.drawerArrayList.size() directly, so a face without a placement list throws there. Neither branch checks keyPointArray. A null array goes straight into the PGEyeMakeupDrawable2d constructor or into setCoordinates, and both probably fail on null. A null entry in the face list itself would fail on the first field access.

The two branches hold the same dozen lines of drawable handling, differing only in how the face is chosen. Adding the same guards to both copies would double the chance of them drifting again. So I move the shared part into one private helper that takes the item index, the sprite and the face. It returns the DrawerInfo to draw with, or null when the face cannot be drawn for that item. The reasons for null are a null face, a null or too-short drawerArrayList, or null key points. The multi-face loop then skips that face and goes on to the next. The single-face branch hands over arrayList.get(0) and continues to the next item, as it did before.

Inside the helper, the order matters because of how the shared drawable works. Only the first face to reach a sprite with no drawable builds one, and later faces just replace its coordinates. So every check has to come before either of those steps. Otherwise a face that is then skipped would leave its coordinates in the drawable. The existing comments about the RIGHT/LEFT choice and the reused drawable move into the helper unchanged. The RIGHT/LEFT rule itself stays as it is.

The third gap is the surface size. The drawable is constructed with mGLSurfaceWidth and mGLSurfaceHeight. After that this handler only calls setCoordinates on it, so a drawable created while those fields are still zero probably keeps a zero size for as long as the sprite lives. In the helper I therefore refuse to create the drawable while either dimension is not positive. The face is then skipped for that frame and creation is tried again on the next one. An existing drawable is not affected by this check, since there is nothing to rebuild.

For symmetry, updateTexture gets one small guard. It loops over the face list and passes each face to updateDrawerInfo. A null entry there would reach the base class, so I skip null faces before that call. Everything else in updateTexture stays the same: the frame index update, the size lookups through mBitmapSize and the reset of firstFrameTime.

I am deliberately not changing how selectFaceBean handles failures. It still returns early on a parse error without resetting firstFrameTime, and it still leaves spriteList untouched. Changing that flow is a separate concern from drawing safely. The comment there, though, now needs to say that the leftover sprites are freed by the next call to onDrawProcess. The class header comment also gets the new path into clearFaceBean and the fact that faces without key points or placement are skipped.

Here is the second example under both versions. Two faces are detected for a multi-face item at index 0. The first face has a full drawerArrayList and key points, and the second has a null drawerArrayList. Today the first face is drawn, and then the loop reaches the second face and throws a NullPointerException on size(). With the helper, the first face creates or updates the drawable and is drawn, and the second face returns null and is skipped. The same holds when the second face has placement but null key points. The drawable keeps the first face's coordinates and nothing is drawn for the second.

Tests should cover several cases. Selecting a sticker with an empty itemList after one with three items must not throw from onDrawProcess and must leave spriteList empty. Id 0 behaves the same way. A multi-face item with one face lacking drawerArrayList must still draw the other face. A face with null keyPointArray must be skipped without touching an existing drawable. With a zero surface size, the sprite must end up with no drawable, and one must be built on the first frame after the size becomes positive. A normal sticker with well-formed faces must draw exactly as before. That covers texture upload on the first call, drawing from the second call and reuse of the drawable across faces.

@@ -4,7 +4,9 @@
  * each item's bitmap once, then builds or refreshes that item's PGEyeMakeupDrawable2d from the key
  * points. It hands texture and drawable to the drawing filter set through initOpenGL.
  * updateTexture advances item frames and per-face placement, and clearFaceBean, also reached
- * through release, deletes the uploaded textures on the thread whose GL context is current.
+ * through release and through onDrawProcess when the selection is unusable, deletes the uploaded
+ * textures on the thread whose GL context is current. Faces without placement or key points for
+ * an item are skipped, and no drawable is built before the surface size is known.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
@@ -36,7 +38,8 @@
 
   /**
    * Indexed like selectedFB.itemList; entry i also selects placement i in each face's
-   * drawerArrayList.
+   * drawerArrayList. The two lists may differ in length, for example after release empties this
+   * one; only indices present in both are drawn.
    */
   ArrayList<Sprite2d> spriteList;
   /**
@@ -60,10 +63,19 @@
 
   @Override
   void onDrawProcess(int drawIndex, ArrayList<DetectedFace> arrayList) {
-    if (arrayList == null || arrayList.size() <= 0) {
+    // A selection that failed to parse, was cleared with id 0 or has no items leaves selectedFB
+    // unusable while the previous sticker's sprites may still be in spriteList. Their textures are
+    // freed here, where the GL context is current, and nothing is drawn.
+    if (!validateFB()) {
+      clearFaceBean();
       return;
     }
-    for (int i = 0; i < spriteList.size(); i++) {
+    if (arrayList == null || arrayList.size() <= 0 || spriteList == null) {
+      return;
+    }
+    // Only indices present in both lists are drawn.
+    int itemCount = Math.min(spriteList.size(), selectedFB.itemList.size());
+    for (int i = 0; i < itemCount; i++) {
       Sprite2d sprite2d = spriteList.get(i);
       FaceBean.Item item = selectedFB.itemList.get(i);
       // The texture is uploaded once, on the first call where it is missing, and that call draws
@@ -84,42 +96,18 @@
       } else {
         if (item.singleton == 0) {  //多脸模式
           for (DetectedFace detectedFace : arrayList) {
-            if (i >= detectedFace.drawerArrayList.size()) {
+            // Faces that cannot be placed for this item are skipped; the others are still drawn.
+            DrawerInfo drawerInfo = prepareFace(i, sprite2d, detectedFace);
+            if (drawerInfo == null) {
               continue;
             }
-            DrawerInfo drawerInfo = detectedFace.drawerArrayList.get(i);
-            if (sprite2d.getDrawable() == null) {
-              // Item 0 gets the RIGHT eye shape and every other index gets LEFT. Both are built
-              // from the face's key points and the surface size.
-              sprite2d.setDrawable(
-                  new PGEyeMakeupDrawable2d(i == 0 ? PGEyeMakeupDrawable2d.TYPE.RIGHT : PGEyeMakeupDrawable2d.TYPE.LEFT, detectedFace.keyPointArray, mGLSurfaceWidth, mGLSurfaceHeight));
-            } else {
-              Drawable2d drawable = sprite2d.getDrawable();
-              // On later calls the drawable is reused and only its coordinates are replaced, so
-              // one drawable follows whichever face is drawn next. The coordinates must therefore
-              // be set before drawSprite.
-              if (drawable instanceof PGCustomizableDrawable2d) {
-                ((PGCustomizableDrawable2d) drawable).setCoordinates(detectedFace.keyPointArray);
-              }
-            }
-
             drawSprite(drawIndex, sprite2d, drawerInfo);
           }
         } else {  //单脸模式
           // Single-face items use only the first face in the list.
-          DetectedFace detectedFace = arrayList.get(0);
-          if (detectedFace.drawerArrayList == null || i >= detectedFace.drawerArrayList.size()) {
+          DrawerInfo drawerInfo = prepareFace(i, sprite2d, arrayList.get(0));
+          if (drawerInfo == null) {
             continue;
-          }
-          DrawerInfo drawerInfo = detectedFace.drawerArrayList.get(i);
-          if (sprite2d.getDrawable() == null) {
-            sprite2d.setDrawable(
-                new PGEyeMakeupDrawable2d(i == 0 ? PGEyeMakeupDrawable2d.TYPE.RIGHT : PGEyeMakeupDrawable2d.TYPE.LEFT, detectedFace.keyPointArray, mGLSurfaceWidth, mGLSurfaceHeight));
-          } else {
-            Drawable2d drawable = sprite2d.getDrawable();
-            if (drawable instanceof PGCustomizableDrawable2d) {
-              ((PGCustomizableDrawable2d) drawable).setCoordinates(detectedFace.keyPointArray);
-            }
           }
           drawSprite(drawIndex, sprite2d, drawerInfo);
         }
@@ -185,6 +173,9 @@
         }
 
         for (DetectedFace detectedFace : arrayList) {
+          if (detectedFace == null) {
+            continue;
+          }
           updateDrawerInfo(item, detectedFace, displayWidth, displayHeight, willFlipH);
         }
       }
@@ -219,7 +210,8 @@
     try {
       Gson gson = new Gson();
       // Id 0 clears the selection. A parse failure also clears it, but returns before the sprite
-      // list and start time are reset.
+      // list and start time are reset. Sprites left from the previous sticker are freed by the
+      // next call to onDrawProcess, which runs where the GL context is current.
       if (faceStickerId != 0) {
         String folderPath;
         if (DefaultFaceStickerHelper.isLocalSticker(faceStickerId)) {
@@ -250,6 +242,41 @@
       }
     }
     firstFrameTime = 0;
+  }
+
+  /**
+   * Returns the placement at index for the face and points the sprite's drawable at the face's
+   * key points, creating the drawable on first use. Returns null, leaving the drawable as it is,
+   * when the face is missing, has no placement at index or has no key points, or when the drawable
+   * would have to be created before the surface size is known, since it keeps the size it was
+   * built with.
+   */
+  private DrawerInfo prepareFace(int index, Sprite2d sprite2d, DetectedFace detectedFace) {
+    if (detectedFace == null || detectedFace.drawerArrayList == null
+        || index >= detectedFace.drawerArrayList.size()) {
+      return null;
+    }
+    if (detectedFace.keyPointArray == null) {
+      return null;
+    }
+    if (sprite2d.getDrawable() == null) {
+      if (mGLSurfaceWidth <= 0 || mGLSurfaceHeight <= 0) {
+        return null;
+      }
+      // Item 0 gets the RIGHT eye shape and every other index gets LEFT. Both are built
+      // from the face's key points and the surface size.
+      sprite2d.setDrawable(
+          new PGEyeMakeupDrawable2d(index == 0 ? PGEyeMakeupDrawable2d.TYPE.RIGHT : PGEyeMakeupDrawable2d.TYPE.LEFT, detectedFace.keyPointArray, mGLSurfaceWidth, mGLSurfaceHeight));
+    } else {
+      Drawable2d drawable = sprite2d.getDrawable();
+      // On later calls the drawable is reused and only its coordinates are replaced, so
+      // one drawable follows whichever face is drawn next. The coordinates must therefore
+      // be set before drawSprite.
+      if (drawable instanceof PGCustomizableDrawable2d) {
+        ((PGCustomizableDrawable2d) drawable).setCoordinates(detectedFace.keyPointArray);
+      }
+    }
+    return detectedFace.drawerArrayList.get(index);
   }
 
   void drawSprite(int drawIndex, Sprite2d sprite2d, DrawerInfo drawerInfo) {
